The delivery dialog's complete button accepts input it should not. With the first row selected, a name or number made only of spaces passes the emptiness check, so the callback fires with blank values. Real values also arrive with stray leading or trailing spaces. With the second row selected, whatever was typed into the name and number fields earlier, while the first row was active, is still handed to the callback, even though that choice does not use those fields.

The callback should receive clean, meaningful values: trimmed text that is not blank for the first row, and nothing for the second.

When complete is tapped, the handler switches on `type`. For 0 it checks each field with `TextUtils.isEmpty(mNameEd.getText().toString())` and the same for the number. If both pass, it calls `wancheng` with the raw strings and dismisses. For 1 it calls `wancheng` with the raw text of both fields and checks nothing. The comment above that branch admits the fields "may be empty or may hold text typed while the other row was selected".

There are two problems. First, `isEmpty` only rejects zero-length text. A name of three spaces is not empty, so it counts as filled in. That is exactly the input the two hints, `qingshuruwuliumingcheng` and `qingshuruwuliudanhao`, exist to catch. Surrounding whitespace on real input is also forwarded untouched, which is unhelpful for a tracking number. Second, type 1 leaks stale input. A user can pick the first row, type a name and number, switch to the second row and confirm. The callback then gets type 1 together with values that belong to a choice the user abandoned. `PendingMessageActivity` is the one place that implements this callback, and it probably sends whatever it is given, so the dialog should not hand it contradictory data.

For type 0, I read each field once, trimmed, into local variables. I validate those locals and pass the same locals to `wancheng`. That way the check and the values sent always agree. Trimming only for the check and then sending the raw text would let " 123 " through with its spaces. Re-reading the fields later could in principle disagree with what was checked. A small private helper that returns an EditText's text trimmed keeps both reads in the same form.

For type 1, I pass empty strings for name and number. I considered clearing the EditTexts when the second row is chosen. That would throw away what the user typed if they only tapped the wrong row and came back. Keeping the typed text in the fields but not forwarding it costs nothing and matches the meaning of the choice. The comment on that branch has to change, since the fields no longer travel with type 1.

Two examples. With type 0, name "   " and number "123": today the callback fires with ("   ", "123") and the dialog closes. Afterwards the name trims to "", so the `qingshuruwuliumingcheng` hint shows and the dialog stays open. With name " Express " and number "4411": today the callback gets (" Express ", "4411"); afterwards it gets ("Express", "4411"). With type 1, after typing "Express" and "4411" under the first row and then switching: today the callback gets (1, "Express", "4411"); afterwards it gets (1, "", "").

Other cases stay as they are. Type -1 still shows the `qingxuanz` hint. The order of the two checks is unchanged, so a blank name is reported before a blank number. The dialog still dismisses only after a successful callback. Whitespace inside a value, such as "SF 123", is kept, because trim only removes it at the ends. The local variables are declared inside the switch block, and no other case uses the names `name` or `number`, so nothing clashes.

The behaviour the callback sees changes, so the comment on the complete branch needs updating. It must now say that a field with only spaces counts as empty and that the values arrive trimmed. I also add a short doc comment to `wancheng` in the interface, stating that type 0 carries trimmed, non-blank values and type 1 carries empty strings. The method signature stays the same, so the existing anonymous implementation still compiles.

A test should pin down four things. Blank-only input on either field under type 0 shows the matching hint and does not invoke the callback. Padded input under type 0 reaches the callback trimmed. Type 1 always delivers two empty strings, whatever the fields contain. Type -1 still only shows the selection hint.

@@ -82,29 +82,31 @@
                 mMessageDialogCallback.quxiao();
                 break;
             case R.id.dialog_wancheng_tv:
-                // For example, tapping complete with type 0 and an empty number field shows the
-                // second hint and keeps the dialog open. The callback fires only once both fields
-                // are non-empty.
+                // For example, tapping complete with type 0 and a number field that is empty or
+                // holds only spaces shows the second hint and keeps the dialog open. The callback
+                // fires only once both fields hold some text, and it receives that text trimmed.
                 switch (type) {
                     case -1:
                         ToastUtil.show(mContext, mContext.getResources().getString(R.string.qingxuanz));
                         break;
                     case 0:
-                        if (TextUtils.isEmpty(mNameEd.getText().toString())) {
+                        String name = getTrimmedText(mNameEd);
+                        String number = getTrimmedText(mNumberEd);
+                        if (TextUtils.isEmpty(name)) {
                             ToastUtil.show(mContext, mContext.getResources().getString(R.string.qingshuruwuliumingcheng));
                             break;
                         }
-                        if (TextUtils.isEmpty(mNumberEd.getText().toString())) {
+                        if (TextUtils.isEmpty(number)) {
                             ToastUtil.show(mContext, mContext.getResources().getString(R.string.qingshuruwuliudanhao));
                             break;
                         }
-                        mMessageDialogCallback.wancheng(type, mNameEd.getText().toString(), mNumberEd.getText().toString());
+                        mMessageDialogCallback.wancheng(type, name, number);
                         dismiss();
                         break;
                     case 1:
-                        // With type 1 the fields are not checked and are passed as they are, which
-                        // may be empty or may hold text typed while the other row was selected.
-                        mMessageDialogCallback.wancheng(type, mNameEd.getText().toString(), mNumberEd.getText().toString());
+                        // With type 1 the fields do not apply, so empty strings are passed even if
+                        // text was typed into them while the other row was selected.
+                        mMessageDialogCallback.wancheng(type, "", "");
                         dismiss();
                         break;
                     default:
@@ -127,9 +129,21 @@
         view.setSelected(true);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that input made only of
+     * spaces counts as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public interface MessageDialogCallback {
         void quxiao();
 
+        /**
+         * Called when complete is accepted. For type 0, name and number are the trimmed, non-empty
+         * field values; for type 1 both are empty strings.
+         */
         void wancheng(int type, String name, String number);
     }
 
